When a sub-model is prepared with more than one full-evaluation fold, the auto-tagging step is always given the list of all files, so its results can be based on documents that a fold holds out for testing. With one fold or fewer it always gets the first fold's training list. Callers have no say in either case. Let whoever configures the preparation choose one fold whose training list feeds auto-tagging. A fold outside the configured range should fail with a clear message while the flow is composed. Callers that choose nothing must get today's lists.

The training list for auto-tagging is decided by a single ternary in mainFlow. If numFoldsForFullEval is greater than 1, fastFeatureExtractTrainingSet becomes the split folder plus all-files.txt; otherwise it becomes fold1/trainSet.txt under the same folder. The fold count is the only input to that decision, and the comment beside it says outright that fold1 is just the default. Nothing on the Builder lets a caller ask for anything else.

That matters most when there are several folds. Going by its name, all-files.txt lists every document of the sub-model's split, including those a given fold keeps for testing. Auto-tagging output that draws on all of them is probably slightly optimistic when somebody later looks at one fold's scores. Someone who wants a clean look at one fold has no way to get it short of dropping the fold count to 1, and that also changes the fold list variable, which the field's own comment says is sized from the same number.

So I want a separate, optional setting: the one-based number of the fold whose trainSet.txt should be used. I make it a boxed Integer, autoTaggingFold, because null can then mean that the caller expressed no wish. The neighbouring builder settings annotatorTimeLimit and numberOfAnnotatorsTimeoutsToBan are boxed as well, so this fits the class. A primitive int with 0 as the unset value would work too, but then an explicit 0 passed by mistake would silently select the default instead of being reported.

A boolean along the lines of "use fold1 even with several folds" would be smaller, but I decide against it. The folders are numbered, the caller who evaluates fold 3 wants fold 3's list, and a boolean would have to be replaced as soon as that need came up. I also don't want to take a free path from the caller. The split folder is built here from the field code, and a caller would have to repeat that layout, placeholder included, to supply a correct value.

Concrete values make the difference plain. Take a field with code PER and numFoldsForFullEval 5. The present lines give ${workingFolder}work/split/full-eval/PER/all-files.txt, whatever the caller would prefer. With the new lines and autoTaggingFold left unset, the result is that same string. With autoTaggingFold 3 it becomes ${workingFolder}work/split/full-eval/PER/fold3/trainSet.txt.

With a fold count of 1, 0 or even a negative number, the present ternary falls through to PER/fold1/trainSet.txt. I have to respect that when I define the permitted range. If I compared the chosen fold with numFoldsForFullEval directly, a count of 0 would reject fold 1, even though fold 1 is exactly what the default uses in that situation. Taking the larger of the count and 1 as the last fold avoids this: with a count of 0, choosing 1 is accepted and yields the same path as choosing nothing, while choosing 2 is refused.

Out-of-range values need a proper failure. With five folds, a chosen fold of 6 would otherwise produce a path under fold6 that most likely doesn't exist, and the trouble would surface only when the auto-tagging task runs, well into a long flow. An IllegalArgumentException that gives the permitted range, the field code and the offending value is far easier to act on. I do the check where the path is resolved and not in the constructor, because the constructor is a plain copy of builder values, and the order of the setters then has no influence on the outcome.

Once there are three outcomes and a range check, the ternary no longer reads well inline, so I move the decision into a private method, resolveAutoTaggingTrainingSet, which takes the split folder. The worked example in the comment above splitFolderForSubmodel belongs with the decision and moves there too. The comment on the numFoldsForFullEval field also needs a correction: it says the count picks the auto-tagging list, which from now on holds only when no fold is chosen.

One assumption still has to be checked: that the split step writes a foldN/trainSet.txt for every N up to the full-eval count, and not only for fold1. The existing fold1 path and the numbered layout make that very likely, but I would confirm it against the splitter before relying on higher numbers. As for callers, BaseIeSeComposer and DataCleansingFeatureGeneratorSubComposer both create this Builder. Neither can be using a setter that has yet to exist, so both keep compiling and keep the lists they get now.

A test should pin the default first: unset with 5 folds gives all-files.txt, and unset with 1 and with 0 folds gives fold1/trainSet.txt. Then the choice itself: fold 3 of 5 gives fold3/trainSet.txt, and both ends of the range, 1 and 5, are accepted. Finally the refusals: 0 and 6 with five folds, and 2 with a count of 0, each throw, and the message carries the field code and the allowed range. Since the method is private, these checks would have to read the training list off the composed auto-tagging task.

@@ -46,9 +46,15 @@
      */
     private final int numFoldsForPreEval;
     /**
-     * Fold count that picks the auto-tagging training list and sizes the fold list variable.
+     * Fold count that sizes the fold list variable and, unless autoTaggingFold is set, picks the
+     * auto-tagging training list.
      */
     private final int numFoldsForFullEval;
+    /**
+     * One-based number of the full-eval fold whose training list feeds the auto-tagging task. When
+     * null, the list follows from numFoldsForFullEval alone.
+     */
+    private final Integer autoTaggingFold;
 
     /**
      * When null, the historical-data gathering task is not added at all.
@@ -84,6 +90,7 @@
     public SubModelTrainingPreparatorSubComposer(Builder builder) {
         this.field = builder.field;
         this.numFoldsForFullEval = builder.numFoldsForFullEval;
+        this.autoTaggingFold = builder.autoTaggingFold;
         this.historicalDataConf = builder.historicalDataConf;
 
         this.classifier = builder.classifier;
@@ -125,14 +132,10 @@
         String workEvalSplitFeDir = workEvalDir + "split-fe/";
         String workEvalFeaturesDir = workEvalDir + "features/";
 
-        // The ${workingFolder} placeholder is kept in the string, not substituted here. For code
-        // "PER", numFoldsForFullEval 5 picks .../full-eval/PER/all-files.txt as the training list,
-        // while 1 or less, zero included, picks .../full-eval/PER/fold1/trainSet.txt.
+        // The ${workingFolder} placeholder is kept in the string, not substituted here.
         String splitFolderForSubmodel = "${workingFolder}work/split/full-eval/" + subModel + "/";
 
-        //fold1 used by default
-        final String fastFeatureExtractTrainingSet = numFoldsForFullEval > 1 ? splitFolderForSubmodel + "all-files.txt" :
-                splitFolderForSubmodel + "fold1/" + "trainSet.txt";
+        final String fastFeatureExtractTrainingSet = resolveAutoTaggingTrainingSet(splitFolderForSubmodel);
 
 
         // Prefixes each base step name with "SubModel" and the field code through
@@ -258,6 +261,33 @@
     }
 
     /**
+     * Picks the training list for the auto-tagging task. Without autoTaggingFold, for code "PER",
+     * numFoldsForFullEval 5 picks .../full-eval/PER/all-files.txt, while 1 or less, zero included,
+     * picks .../full-eval/PER/fold1/trainSet.txt. With autoTaggingFold 3 and 5 folds the result is
+     * .../full-eval/PER/fold3/trainSet.txt.
+     *
+     * @throws IllegalArgumentException if autoTaggingFold is set but is not one of the full-eval
+     *                                  folds
+     */
+    private String resolveAutoTaggingTrainingSet(String splitFolder) {
+        if (autoTaggingFold == null) {
+            //fold1 used by default
+            return numFoldsForFullEval > 1 ? splitFolder + "all-files.txt" :
+                    splitFolder + "fold1/" + "trainSet.txt";
+        }
+
+        // The default falls back to fold1 even for a fold count of zero, so fold 1 is always
+        // a valid choice.
+        final int lastFold = Math.max(numFoldsForFullEval, 1);
+        if (autoTaggingFold < 1 || autoTaggingFold > lastFold) {
+            throw new IllegalArgumentException("Auto-tagging fold for field " + field.getCode() +
+                    " must be between 1 and " + lastFold + ", but was " + autoTaggingFold);
+        }
+
+        return splitFolder + "fold" + autoTaggingFold + "/" + "trainSet.txt";
+    }
+
+    /**
      * Saves experiment parameters to the eval parameters.json, then copies best-experiment.config
      * from the pre-eval per-model folder to the output HPO config folder.
      */
@@ -294,6 +324,7 @@
         private boolean useFullTrainSetForPreEval;
         private int numFoldsForPreEval;
         private int numFoldsForFullEval;
+        private Integer autoTaggingFold;
         private String historicalDataConf;
         private Classifier classifier;
         private boolean compressFeatures;
@@ -318,6 +349,15 @@
 
         public Builder applyHeuristic(Consumer<FieldInfo> applyHeuristic) {
             this.applyHeuristic = applyHeuristic;
+            return this;
+        }
+
+        /**
+         * Optional one-based full-eval fold whose training list feeds auto-tagging; leave unset or
+         * null to let the full-eval fold count decide.
+         */
+        public Builder autoTaggingFold(Integer autoTaggingFold) {
+            this.autoTaggingFold = autoTaggingFold;
             return this;
         }
 
